Long records run off the bottom of the PDF page. Each table row and trace strip moves the drawing position further down, but nothing ever starts a new page. With a typical header, two table rows and a 60-second trace, only five strips fit. The sixth is drawn mostly below the page edge, and the rest vanish entirely.

Rows and strips that don't fit should continue on a new page. That page should carry the next page number, and the numbers of pages the caller opens afterwards should follow on without gaps or repeats.

The generator keeps a single cursor, y, measured in points up from the bottom of the page. configurePage sets it to the page height minus MARGIN. setTable then lowers it by size + 4 for each row, which is 16 points for headings and 13 otherwise. setPlot lowers it by STRIP_HEIGHT_MM * MM + 12 for each strip, about 85 points for the image plus 12 for the time label. Neither method ever compares y with the bottom margin. Whatever the caller passes is drawn at whatever y results, even when y has gone negative. PDFBox accepts coordinates outside the media box without complaint, so the content is silently clipped and the file still looks valid.

To see how soon this happens: landscape A4 is about 842 by 595 points, so y starts near 566.9. One heading row and two table rows bring it to about 524.9. A 60-second record at 250 samples a second has 15000 points. With stripSamples at 2000 that makes eight strips, the last one 1000 samples long. The strips land at about 427.9, 330.9, 233.8, 136.8 and 39.7. The sixth lands at about −57.3, so its image spans roughly −57 to 28 and reaches down past the height of the page number stamped at MARGIN / 2. The seventh and eighth fall completely off the page. The usable height between the two margins is about 538 points, so no more than five strips and a few table rows can ever fit.

The fix belongs in this class because only this class knows the cursor and the geometry. The caller only knows record boundaries: it calls configurePage, the two setTable calls, setPlot and endPage for each page it wants. It cannot predict how many strips a given sample count will produce. So before each row and each strip moves the cursor, I check whether the block would end below MARGIN. If it would, I close the current content stream and open a fresh landscape page.

Opening a page now happens in two situations: when the caller asks and when the overflow check asks. I will move the body of configurePage into a private method that takes the number to stamp. It adds the page, loads the font the first time, opens the stream, records the top position, resets y and stamps the number. configurePage keeps its public signature and delegates to that method, so existing calls compile and behave the same when nothing overflows.

Numbering is the part a caller notices. A continuation page has to carry a number, and the obvious one is the current page's number plus one. But the caller will probably pass its own next number to configurePage afterwards. If I used that number unchanged, two pages would show the same number. I will count the continuation pages inserted so far and add that count to every number passed into configurePage. With sequential caller numbers this gives sequential output. When no overflow happens the count stays zero, and the stamped numbers are exactly what is stamped today.

I considered a simpler alternative: keep a running counter and ignore the argument, or stamp max(requested, last + 1). Ignoring the argument would break callers that start at 0, or deliberately at some other base. The max form needs a sentinel for "no page yet" and still changes behaviour for non-sequential input even when nothing overflowed. The offset approach only differs from today once a page has actually been inserted, which is exactly when a difference is wanted.

The check has to avoid looping. If a block is taller than the whole usable area, moving to a new page does not help, and a naive check would add page after page. Neither block is anywhere near that tall: a strip block is about 97 points and a row at most 16. Still, I will make the rule explicit: a page on which nothing has been drawn yet, meaning y is still at its top position, is never abandoned. The block is then drawn there even if it does not fit. Comparing y against the stored top value is exact, because the page opener assigns y from that same value.

For a strip, the block height I reserve is the same amount the code subtracts, STRIP_HEIGHT_MM * MM + 12. After subtracting, the image's bottom edge is at y and the label sits above it at y + STRIP_HEIGHT_MM * MM + 2. Requiring y to stay at or above MARGIN therefore keeps the image clear of the page-number line. For a table row, y after subtracting is the text baseline. Requiring that to stay at or above MARGIN leaves descenders a couple of points below 28.35, still well above the 8-point page number whose baseline is at about 14.2.

The check sits immediately before the subtraction in both loops, so the existing arithmetic is untouched. In setPlot the bitmap is already built and drawn into when the check runs. That is harmless, because the bitmap does not depend on the page. Only the label and drawImage use the stream, and by then the stream is the new page's. LosslessFactory.createFromImage is given the same document, so images on continuation pages are owned correctly.

I leave endPage and endDocument as they are. After an overflow, the stream field points at the continuation page's stream, since the old one was closed and replaced. The caller's endPage therefore closes the page that is actually current, and endDocument's null check keeps working. The unused pageNumber parameter of setPlot stays as it is, because callers pass it.

I am not repeating the heading row on continuation pages. The generator does not keep the rows it was given, and replaying them would mean storing the last heading table and guarding against recursion when a heading row itself overflows. A strip's time label already shows where each continued strip belongs, so the continued trace reads correctly. If headings on every page turn out to be wanted, that is a separate request.

Under the new rule, the example record draws its first five strips exactly where it does today. Before the sixth, y is about 39.7 and subtracting 97 would give about −57.3, below MARGIN. So the stream is closed, a page numbered one higher is added, y returns to about 566.9, and the sixth, seventh and eighth strips land at about 469.9, 372.8 and 275.8. The eighth is half width because it covers 4 s. If the caller then calls configurePage(2) for the next record, that page is stamped 3, because one continuation page was inserted.

A second example shows nothing changes for short content. A 16-second record gives two strips ending at about 330.9. No check ever triggers, the count stays zero, and a caller passing 1, 2, 3 gets pages stamped 1, 2, 3 exactly as now.

A test should build a generator, call configurePage(1) and a long setPlot, then endPage and endDocument. It should check that the saved document has more than one page, that every image's lower edge is at or above MARGIN, and that the stamped numbers read 1 and 2. It should check that a following configurePage(2) produces a page stamped 3. It should also pin the no-overflow case: a short plot must produce exactly one page per configurePage call, with the caller's numbers unchanged. The file-level and class comments describing the page layout also have to mention that content may now continue on added pages, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Builds a PDDocument page by page. configurePage adds a landscape A4 page, loads the font once,
  * opens a content stream, resets the y cursor to the top margin and stamps the page number at the
- * bottom right. setTable and setPlot then draw downward from y, and endPage closes the stream.
+ * bottom right. setTable and setPlot then draw downward from y; a row or strip that would cross
+ * the bottom margin goes onto a new page that this class adds itself, numbered next, and the page
+ * numbers passed to later configurePage calls are shifted by the pages so added. endPage closes
+ * the stream of whichever page is current.
  * endDocument closes any open stream, saves to the file in the cache manager's PDF directory and
  * closes the document. Calls need this order, as every text and image goes through the current
  * page's stream.
@@ -30,7 +33,8 @@
 
 /**
  * Writes a record's PDF into the PDF folder: landscape A4 pages, each with the heading row, the
- * data table and the trace in strips of STRIP_SECONDS over a millimetre grid at 25 mm/s.
+ * data table and the trace in strips of STRIP_SECONDS over a millimetre grid at 25 mm/s. Rows and
+ * strips that do not fit above the bottom margin continue on further pages.
  */
 public class PdfGenerator {
 
@@ -65,6 +69,17 @@
      * moves it down.
      */
     private float y;
+    /**
+     * Cursor position of the current page's top margin; y equals it while nothing is drawn yet.
+     */
+    private float top;
+    /** Number stamped on the current page. */
+    private int currentPageNumber;
+    /**
+     * Pages added by this class when a row or strip ran past the bottom margin; every page number
+     * passed to configurePage afterwards is shifted by this many.
+     */
+    private int continuationPages;
 
     public PdfGenerator(Context context, String fileName, boolean light) {
         PDFBoxResourceLoader.init(context.getApplicationContext());
@@ -74,6 +89,13 @@
     }
 
     public void configurePage(int pageNumber) throws IOException {
+        // Shifted past the pages added for overflowing rows or strips, so the numbers printed stay
+        // in sequence; with no overflow this is the caller's number unchanged.
+        addPage(pageNumber + continuationPages);
+    }
+
+    /** Opens a fresh page stamped with number and puts the cursor at its top margin. */
+    private void addPage(int number) throws IOException {
         // A4 width and height swapped to make the page landscape, about 842 by 595 points.
         PDPage page = new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
         document.addPage(page);
@@ -83,16 +105,34 @@
         }
         stream = new PDPageContentStream(document, page);
         pageWidth = page.getMediaBox().getWidth();
-        y = page.getMediaBox().getHeight() - MARGIN;
+        top = page.getMediaBox().getHeight() - MARGIN;
+        y = top;
+        currentPageNumber = number;
         // Drawn half a margin, 5 mm, above the bottom edge and one margin in from the right.
-        text(Integer.toString(pageNumber), pageWidth - MARGIN, MARGIN / 2, 8);
+        text(Integer.toString(number), pageWidth - MARGIN, MARGIN / 2, 8);
+    }
+
+    /**
+     * Moves to a new page, numbered one past the current one, when a block of the given height
+     * drawn downward from y would end below the bottom margin. A page with nothing drawn on it yet
+     * is kept, as the block would fit no better on the next one.
+     */
+    private void reserve(float height) throws IOException {
+        if (y - height >= MARGIN || y >= top) {
+            return;
+        }
+        stream.close();
+        continuationPages++;
+        addPage(currentPageNumber + 1);
     }
 
     /** One line of cells a row, the columns spread evenly over the page. */
     public void setTable(String[][] rows, boolean heading) throws IOException {
         float size = heading ? 12 : 9;
         for (String[] row : rows) {
-            // Row height is the font size plus 4 points: 16 for headings, 13 otherwise.
+            // Row height is the font size plus 4 points: 16 for headings, 13 otherwise. A row whose
+            // baseline would fall below the bottom margin starts a new page instead.
+            reserve(size + 4);
             y -= size + 4;
             // Each row splits its own width evenly, e.g. four cells on landscape A4 get (842 −
             // 56.7) / 4 ≈ 196 points each.
@@ -125,7 +165,9 @@
             bitmap.eraseColor(light ? LIGHT_PAPER : PRINT_PAPER);
             // Draws the strip into the bitmap, one pixel column per sample.
             new GraphArchive(new Canvas(bitmap), data, stripHeight, data.length).draw();
-            // Moves down one strip, 30 mm ≈ 85 points, plus 12 points for its time label.
+            // Moves down one strip, 30 mm ≈ 85 points, plus 12 points for its time label; a strip
+            // whose bottom edge would fall below the bottom margin starts a new page instead.
+            reserve(STRIP_HEIGHT_MM * MM + 12);
             y -= STRIP_HEIGHT_MM * MM + 12;
             // The label gives the strip's start time, e.g. the second strip at from = 2000 and 250
             // a second reads 8.0 when startSec is 0; it sits 2 points above the strip.
